The response model for evaluation details carries six star counters, star0 to star5, but each can only be read or written by its own getter and setter. Any screen that wants to draw a star distribution, a percentage bar per level or an average rating has to call six getters by name, sum them itself and guard against an empty distribution. The model should let callers address a star level by number, read the total number of rated entries, each level's share as a percentage, and the average star. Existing getters, setters and serialized fields must keep working as they do now.

The class holds a page of CommentDetailItem entries plus summary figures: history, month and week counts and scores, a page count, and six plain int fields named star0 through star5. Each star field has its own getStarN and setStarN pair and nothing else. The class comment says as much: nothing ties the counters together or checks them against the count fields. The only logic in the class is the null-to-0.0 substitution in the three score getters.

The gap is that the star counters are a distribution, but the class treats them as six unrelated numbers. A caller that wants to show "70% of ratings are five stars" has to call all six getters, add them up, watch for a zero total and divide. It has to repeat that for every level it draws. An average star rating needs the same six calls plus a weighted sum. The screen that reads this object already pulls the month and history figures out one by one, so a distribution view built on it would probably add another block of near-identical lines. Writing that once, in the place that owns the counters, is the natural fix.

I want four things. The first is a way to read a counter by star level, so callers can loop instead of naming fields. The second is a matching way to set a counter by level, which helps tests and any code that fills the object by hand. The third is a total and a per-level percentage. The fourth is a weighted average. I also want two public constants for the lowest and highest level, 0 and 5, so loops over the levels do not hard-code those numbers at every call site.

One option the code itself suggests is to replace the six fields with an int array indexed by level. I am not doing that. The field names star0 to star5 are almost certainly what the JSON parser binds to when the response comes in, and renaming or merging them would change the format the server relies on. So the fields stay exactly as they are, with their getters and setters. The new accessors route to them through a switch on the level: 0 maps to star0, and so on up to 5 mapping to star5. Any other level throws IllegalArgumentException. Throwing is the right call here. A silent 0 for star 6 would hide an off-by-one in a caller's loop. A private static helper builds that exception so the reader and the writer report a bad level with the same message.

Naming matters too. None of the new methods start with "get", "set" or "is": they are starCount, setStarCount… well, setStarCount does start with "set". It takes two arguments, though, so bean introspection does not treat it as a property setter. The readers are starCount, starTotal, starPercent and averageStar. A serializer that walks bean getters would probably otherwise start emitting starTotal or averageStar as extra properties. Avoiding the prefix keeps the object's serialized shape as it is today.

starTotal sums starCount over MIN_STAR to MAX_STAR into a long. Six ints cannot realistically overflow an int here, but a long costs nothing and removes the question. starPercent(star) checks the level through starCount, then returns count times 100 divided by the total as a double. averageStar sums star times count over the levels and divides by the total. star0 is treated as a rating of zero stars, which is what the field name says and nothing more. If a caller wants to exclude zero-star entries, it can do so with starCount.

The empty case needs care. With all six counters at 0, which is also what a freshly built object or a response without star data gives, both divisions would be 0 by 0. In double arithmetic that yields NaN, and NaN ends up as "NaN%" on screen. So both starPercent and averageStar return 0.0 when the total is not positive. That matches how the score getters already turn an unset score into 0.0, so a caller sees consistent "nothing yet" values across the object. I use "not positive" rather than "equals zero" because the setters accept any int. A negative counter sent by mistake could make the total negative, and a negative percentage or a negative average is not worth returning.

A worked example: counters 0, 0, 1, 0, 2, 7 for star0 to star5. Today a caller gets six separate ints and nothing more. With the new methods, starTotal gives 10. starPercent(5) gives 7 times 100 over 10, which is 70.0. starPercent(2) gives 10.0. averageStar gives (2 + 8 + 35) over 10, which is 4.5. starCount(4) returns 2, the same value getStar4 returns. After setStarCount(4, 3), getStar4 returns 3 and starTotal becomes 11.

For all counters at 0, starTotal is 0, and starPercent for any valid level and averageStar are both 0.0, not NaN. starCount(6) and setStarCount(-1, 5) both throw IllegalArgumentException, and the counters are left untouched.

Nothing existing changes behaviour. getStar0 through getStar5 and their setters are untouched. The score getters keep their null handling, and the count getters still return their fields. Every line the activity uses today keeps compiling and getting the same values: getPageCount, the month and history getters, and getList. The new methods only read or write the same six fields the old accessors use, so the two styles can be mixed freely.

Two comments need mending. The class comment says the score getters are the only members that change a value. That is still true in the sense that nothing rewrites stored data, but the class now also computes derived star figures, and the comment should say so and say they are computed on every read, not stored. The comment on the star fields says nothing checks they add up to the count fields. That stays true, and I keep it, but it should also point readers to the by-level accessors and note that the total and average come from the six counters alone.

I considered caching the total in a field. I don't. The counters can change through any of the setters, and keeping a cache in sync across seven write paths is more risk than summing six ints on demand.

Tests should pin down several things. starCount and setStarCount agree with the named getters and setters for every level from 0 to 5. Levels -1 and 6 throw from both. starTotal equals the plain sum. For the example distribution, starPercent(5) is 70.0 and averageStar is 4.5. An all-zero object gives 0.0 from both starPercent and averageStar. A test with one negative counter that brings the total to zero or below should also give 0.0. Finally, the percentages over all six levels should add to 100 within floating-point tolerance whenever the total is positive and every counter is non-negative.

@@ -5,10 +5,17 @@
 /**
  * Holder for evaluation statistics and one page of CommentDetailItem entries: history, month and
  * week counts and scores, a page count and six star counters. The score getters are the only
- * members that change a value, replacing a null Double with 0.0 so callers never unbox null.
- * Counts are primitive ints and default to 0.
+ * members that change a stored value on read, replacing a null Double with 0.0 so callers never
+ * unbox null. Counts are primitive ints and default to 0. The star helpers (starCount, starTotal,
+ * starPercent, averageStar) compute their results from the six counters on every call and never
+ * store them.
  */
 public class CommentDetailInfo {
+    /** Lowest star level held by this class, matching the star0 counter. */
+    public static final int MIN_STAR = 0;
+    /** Highest star level held by this class, matching the star5 counter. */
+    public static final int MAX_STAR = 5;
+
     private int historyCount;
     private int historyEffectiveCount;
     /**
@@ -22,8 +29,9 @@
     private Double monthScore;
     private int pageCount;
     /**
-     * Six counters, star0 through star5, each with its own getter and setter; nothing here checks
-     * that they add up to any of the count fields.
+     * Six counters, star0 through star5, each with its own getter and setter; starCount and
+     * setStarCount reach the same fields by level. starTotal and averageStar are derived from these
+     * six counters alone; nothing here checks that they add up to any of the count fields.
      */
     private int star0;
     private int star1;
@@ -93,6 +101,30 @@
         return star5;
     }
 
+    /**
+     * Returns the counter for the given star level, the same value as the matching getStarN.
+     *
+     * @throws IllegalArgumentException if star is outside MIN_STAR..MAX_STAR
+     */
+    public int starCount(int star) {
+        switch (star) {
+            case 0:
+                return star0;
+            case 1:
+                return star1;
+            case 2:
+                return star2;
+            case 3:
+                return star3;
+            case 4:
+                return star4;
+            case 5:
+                return star5;
+            default:
+                throw invalidStar(star);
+        }
+    }
+
     public int getWeekCount() {
         return weekCount;
     }
@@ -101,6 +133,45 @@
         return weekScore==null?0.0d:weekScore;
     }
 
+    /**
+     * Sum of the six star counters.
+     */
+    public long starTotal() {
+        long total = 0;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            total += starCount(star);
+        }
+        return total;
+    }
+
+    /**
+     * Share of the given star level in the total, from 0 to 100. Returns 0.0 when the total is not
+     * positive, so an empty distribution never yields NaN.
+     *
+     * @throws IllegalArgumentException if star is outside MIN_STAR..MAX_STAR
+     */
+    public double starPercent(int star) {
+        int count = starCount(star);
+        long total = starTotal();
+        return total <= 0 ? 0.0d : count * 100.0d / total;
+    }
+
+    /**
+     * Average star level weighted by the counters, with star0 counted as a rating of zero. Returns
+     * 0.0 when the total is not positive.
+     */
+    public double averageStar() {
+        long total = starTotal();
+        if (total <= 0) {
+            return 0.0d;
+        }
+        long weighted = 0;
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            weighted += (long) star * starCount(star);
+        }
+        return (double) weighted / total;
+    }
+
     public void setHistoryCount(int historyCount) {
         this.historyCount = historyCount;
     }
@@ -157,6 +228,36 @@
         this.star5 = star5;
     }
 
+    /**
+     * Sets the counter for the given star level, the same as calling the matching setStarN.
+     *
+     * @throws IllegalArgumentException if star is outside MIN_STAR..MAX_STAR
+     */
+    public void setStarCount(int star, int count) {
+        switch (star) {
+            case 0:
+                this.star0 = count;
+                break;
+            case 1:
+                this.star1 = count;
+                break;
+            case 2:
+                this.star2 = count;
+                break;
+            case 3:
+                this.star3 = count;
+                break;
+            case 4:
+                this.star4 = count;
+                break;
+            case 5:
+                this.star5 = count;
+                break;
+            default:
+                throw invalidStar(star);
+        }
+    }
+
     public void setWeekCount(int weekCount) {
         this.weekCount = weekCount;
     }
@@ -164,4 +265,9 @@
     public void setWeekScore(Double weekScore) {
         this.weekScore = weekScore;
     }
+
+    private static IllegalArgumentException invalidStar(int star) {
+        return new IllegalArgumentException("star must be between " + MIN_STAR + " and " + MAX_STAR
+                + ": " + star);
+    }
 }
